A cell view can be given several values in turn, for example when a row view is reused for another record. Each value only adds styling and never takes any away, so the previous value's look carries over. A null number leaves the next number amber. A red or green sign border stays on plain text. A legend background or icon stays when no legend entry matches. A "callto:" cell keeps its dial handler after it shows ordinary text, so tapping that text starts a call. Each value should show exactly its own styling on top of the view's normal look.

Today setValue works purely by adding. It sets text and, depending on the column type, span offset, legend entry and link prefix, it may also change the text color, background, padding, gravity, click listener and compound drawable. Nothing at the start of the method puts these properties back. Only the cell icon at the end is handled for reuse: its comment says it is cleared when absent so that an earlier icon does not remain. Everything else depends on whichever value last touched it.

This leaves several concrete leftovers. Take a numeric column with span offset 2 that first receives null. The view shows "-" in amber, from Color.parseColor("#e08900"). If it then receives 3.5, it shows "+3.5" with gravity RIGHT | CENTER_VERTICAL, padding 0,0,4,0 and round_border_red. The offset 1 and 2 branch never sets a text color, so the text stays amber. After the fix the same sequence shows "+3.5" on red in the view's default text color: white for views built by the full constructor, unless the caller restyled them.

The second case involves links. In card mode a text column first gets "callto:555". The view shows "555" with the callto background and padding 6,10,0,10, and it gets a DialClickListener. If the next value is "hello", the default branch only calls setTrimText. The background, padding and listener all stay. The text looks like a phone link, and tapping it tries to dial "hello", because the listener works on the view's current text. After the fix "hello" is plain: no background, the default padding, and no click handler.

The legend path has the same gaps. If no LegendEntry matches, the earlier legend background stays. When a legend image comes together with a background color, the icon is placed in a LayerDrawable background, and setCompoundDrawables is never called on that path. An icon left from the previous row therefore stays in front of the text, next to the new icon in the background. The final icon block does not help, because it only runs when usedLMIC is false.

A fix that belongs to the style of each branch would mean giving every branch an else that undoes what the other branches might have done: a text color in the offset 1 and 2 branch, a background in the date branches, and so on. That is fragile. Every new style would need matching undo code in every other branch. I would rather have one reset at the very start of setValue that returns the view to a remembered default look. The existing branches and the legend code can then stay as they are, since they only apply their own styling on top of a clean state.

The harder question is what the default look is. The two constructors differ. The short one, which row views use for titles, sets no padding, color or gravity and keeps the base class defaults. The full one sets padding 2, white text, the default typeface, 14sp and a gravity that depends on formMode. Hard-coding either of these in the reset would be wrong for the other. Recording the state at the end of each constructor looks natural, but it has a problem. A caller that restyles the view between construction and the first setValue, for instance to color a title, would lose that styling on the first value. So I record the defaults lazily, once, on the first call to setValue, before any value styling is applied. This keeps whatever the constructor or the caller set up. The downside is that restyling by the caller after the first value is overwritten on the next one. That seems correct for a view whose look is driven by its data, and I say so in the comments.

The remembered state is the text colors as a ColorStateList (from getTextColors, restored with setTextColor so that state-dependent colors survive), the background drawable, the gravity and the four padding values. The reset restores the background before the padding, because setBackgroundDrawable can apply a drawable's own padding and would otherwise undo the restored values. The compound drawables are simply cleared to null. This matches what the icon block does today when a value has no icon, so a view with no icon ends up exactly where it does now.

Click handling needs more care. Android has no getter for a view's OnClickListener. I also cannot rule out that the TrimmedTextView base class installs its own handler, perhaps to show untrimmed text, although that still has to be checked. Setting the listener to null on every value could therefore break the base class behaviour. Instead I route the four link listeners through a small private helper. It records that a link handler was installed, and the reset removes a handler only in that case. setOnClickListener marks the view clickable even when the listener is null, so the reset also puts the clickable flag back to its recorded default. A view that never showed a link is not touched at all.

With the reset in place, the else branches at the end of the icon block that clear the compound drawables are redundant. I drop them and rewrite the comment above the block, because it claims that block does the clearing. The comments on the span offset rules and on link styling also need a sentence each: one saying that offsets 1 and 2 keep the default text color, and one saying that link styling and listeners do not survive the next value. Before the legend match I note that when nothing matches, the type styling stays and any earlier legend look is gone.

The resulting look of the first value is unchanged, because the reset on the first call restores exactly the state it has just recorded. I need one new import, android.content.res.ColorStateList. Drawable and View are already imported, and setBackgroundDrawable is already used in this file. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener instances and can go through a helper that takes that type. The activity field, the constructors' signatures and setValue's signature stay the same. The call that builds the title view and then calls setValue compiles and behaves as before for a single value.

Some edge cases to keep in mind. getTextColors never returns null on a TextView. The recorded background may be null, and setBackgroundDrawable(null) is fine. If the base class had a click handler and a link value replaced it, that handler is already lost today, and resetting does not make it worse. showError state is not part of the look driven by values, so I leave the error alone. The typeface and text size are not changed by setValue, so they do not need to be recorded.

A test should reuse one view built with the full constructor for a sequence of values against a stub ExtendedResultSet. First a null numeric value and then 3.5 with span offset 2: the text should be "+3.5" and the current text color should no longer be the amber one. Then "callto:555" in card mode followed by "hello": the second value should leave the view with its original background, its original padding, no click handler and isClickable() back to false. A third case should give a legend entry with a background color and an image after a value that showed a result set icon, and check that getCompoundDrawables() is all null. Finally, a view built with the short constructor and given a custom text color before its first value should keep that color across several values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,10 +38,35 @@
 
 	final Activity activity;
 
+	// Look of the view before its first value is shown. Every setValue call returns to it, so
+	// colors, backgrounds, padding, gravity, icons and link handlers of an earlier value do not
+	// carry over when the view is reused for another row.
+	private boolean	defaultsCaptured;
+
+	private ColorStateList	defaultTextColors;
+
+	private Drawable	defaultBackground;
+
+	private int	defaultGravity;
+
+	private int	defaultPaddingLeft;
+
+	private int	defaultPaddingTop;
+
+	private int	defaultPaddingRight;
+
+	private int	defaultPaddingBottom;
+
+	private boolean	defaultClickable;
+
+	// true while a callto, smsto, mailto or http handler installed by setValue is active
+	private boolean	linkListenerSet;
+
 
 	public SqlTypeTextView(Context context, int scol)
 	{
 		// No flags and not portrait; no padding, color or gravity is set by this constructor.
+		// Whatever look the view has when its first value arrives is the one setValue returns to.
 		super(context, 0, false);
 		this.column = scol;
 		this.activity = context instanceof Activity ? (Activity) context : null;
@@ -56,6 +82,8 @@
 
 		column = ccolumn;
 		activity = context instanceof Activity ? (Activity) context : null;
+		// These settings are the default look every setValue call returns to, unless the caller
+		// restyles the view before its first value.
 		setPadding(2, 2, 2, 2);
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT);
@@ -122,6 +150,9 @@
 	@Override
 	public void setValue(ExtendedResultSet rs) throws SQLException
 	{
+		// start from the default look; the view may still carry the styling of a previous value
+		resetValueStyle();
+
 		ColumnMetadata meta = rs.getMetaInfo();
 
 		//choose correct type of value
@@ -145,7 +176,8 @@
 					// Offset 1: negative on red border, else green. Offset 2: positive on red,
 					// else green. Offset -1: negative presetColor11, else presetColor10. Other
 					// offsets: negative presetColor11, else white. Example: offset 2, value 3.5
-					// shows "+3.5" on red.
+					// shows "+3.5" on red. Offsets 1 and 2 set no text color, so the default
+					// text color stays.
 					int offset = meta.getSpanOffset(column);
 
 					if ((offset == 1) || (offset == 2))
@@ -224,7 +256,8 @@
 
 				// Prefix checks are case-sensitive and the prefix is stripped for display.
 				// Listeners and link styling are added only in card mode. Other schemes, https
-				// included, show as plain text.
+				// included, show as plain text. Link styling and listeners are removed again when
+				// the view shows its next value.
 				if ((text.indexOf(':') != -1))
 					if (text.startsWith("callto:"))
 					{
@@ -233,7 +266,7 @@
 						if (rs.isCardMode())
 						{
 							applyCallStyle();
-							this.setOnClickListener(new DialClickListener(this));
+							setLinkListener(new DialClickListener(this));
 						}
 					}
 					else if (text.startsWith("smsto:"))
@@ -243,7 +276,7 @@
 						if (rs.isCardMode())
 						{
 							applyCallStyle();
-							this.setOnClickListener(new SmsClickListener(this));
+							setLinkListener(new SmsClickListener(this));
 						}
 					}
 
@@ -254,7 +287,7 @@
 						if (rs.isCardMode())
 						{
 							applyLinkStyle();
-							this.setOnClickListener(new MailClickListener(this));
+							setLinkListener(new MailClickListener(this));
 						}
 					}
 					else if (text.startsWith("http://"))
@@ -264,7 +297,7 @@
 						if (rs.isCardMode())
 						{
 							applyLinkStyle();
-							this.setOnClickListener(new HttpClickListener(this));
+							setLinkListener(new HttpClickListener(this));
 						}
 					}
 					else
@@ -292,6 +325,8 @@
 
 				double ival = rs.getDouble(lc);
 				LegendEntry le = meta.getRangeStyleMatching(this.column, ival);
+				// Without a matching entry the type styling stays; the reset at the start already
+				// removed any legend background, colors or icon from an earlier value.
 				if(le!=null)
 				{
 					// A color value of 0 means unset, so a fully transparent black cannot be
@@ -369,8 +404,8 @@
 				LogUtils2.logDebug(this, "__getRangeStyleColor", "Unable to compute style on non numeric column " + meta.getColumnName(lc));
 		}
 
-		// Without a legend icon, an optional icon from the result set is shown. It is cleared when
-		// absent, so no icon from an earlier value remains.
+		// Without a legend icon, an optional icon from the result set is shown. When it is absent
+		// the cell stays without icon; the reset at the start already removed any earlier one.
 		if (!usedLMIC)
 			{
 				//optional icon of this cell taken from the result set
@@ -395,14 +430,7 @@
 						
 						this.setCompoundDrawables(icon, null, null, null);
 					}
-					else
-						// clear compound drawable
-						this.setCompoundDrawables(null, null, null, null);
-
 				}
-				else
-					// clear compound drawable
-					this.setCompoundDrawables(null, null, null, null);
 			}
 	}
 
@@ -432,4 +460,67 @@
 
 	}
 
+
+	/****
+	 * 
+	 * Installs the click handler of a link cell and remembers it, so the next value can remove it
+	 ***/
+	private void setLinkListener(View.OnClickListener listener)
+	{
+		linkListenerSet = true;
+		this.setOnClickListener(listener);
+	}
+
+
+	/****
+	 * 
+	 * Remembers the current look of the view as the state every value starts from. Runs once,
+	 * before the first value is shown, so styling applied by the caller after construction is kept.
+	 ***/
+	private void captureDefaultStyle()
+	{
+		if (defaultsCaptured)
+			return;
+
+		defaultsCaptured = true;
+		defaultTextColors = getTextColors();
+		defaultBackground = getBackground();
+		defaultGravity = getGravity();
+		defaultPaddingLeft = getPaddingLeft();
+		defaultPaddingTop = getPaddingTop();
+		defaultPaddingRight = getPaddingRight();
+		defaultPaddingBottom = getPaddingBottom();
+		defaultClickable = isClickable();
+	}
+
+
+	/****
+	 * 
+	 * Undoes the styling of a previously shown value: text color, background, padding, gravity,
+	 * link handler and cell icon go back to the remembered defaults
+	 ***/
+	private void resetValueStyle()
+	{
+		captureDefaultStyle();
+
+		// the background goes first, a drawable with its own padding would otherwise override the
+		// restored padding
+		this.setBackgroundDrawable(defaultBackground);
+		setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		setTextColor(defaultTextColors);
+		setGravity(defaultGravity);
+
+		// only a handler installed for a link is removed; setOnClickListener marks the view
+		// clickable even for a null listener, so the flag is restored afterwards
+		if (linkListenerSet)
+		{
+			this.setOnClickListener(null);
+			setClickable(defaultClickable);
+			linkListenerSet = false;
+		}
+
+		// clear compound drawable
+		this.setCompoundDrawables(null, null, null, null);
+	}
+
 }
